On the card landing screen, the hero section always puts the title beside the illustration and the two buttons side by side. On a very narrow screen, or with an enlarged system font, the title squeezes the illustration, possibly to nothing, and each button label has less than half of the row to fit in.

The section should adapt in those situations. The illustration should keep a fair share of the row, and the buttons should sit one above the other at full width. At ordinary widths and font sizes it should look as it does today, and callers should not have to change anything.

The section currently has one fixed arrangement. The title is measured at its natural width, and the illustration, which has weight(1f), receives whatever is left after the title and the spacingXSmall gap. Below that, the two buttons share a Row, each with weight(1f). Nothing in this layout responds to the screen width or the font scale.

The heading problem comes from the order in which a Row measures its children. Children without a weight go first and can claim all the width they need, and weighted children divide the remainder. Since only the illustration has a weight, the title always wins. In a 300dp row with an assumed gap of 8dp, a title that needs 180dp leaves 112dp for the image. If larger text pushes the title to 260dp, the image drops to 32dp, and a still longer title can leave it nothing.

The buttons fail differently. They always split the row fairly, but the share is small: a 300dp row with a 12dp gap gives each button 144dp, whatever the font size is. How Bit24ProNewButton treats a label that does not fit is its own affair, probably wrapping or clipping, and neither looks good on the main actions of a landing screen.

Both problems have the same trigger, which is too little width for the size of the text, so I want one decision that drives both rows. I divide screenWidthDp by fontScale and treat the section as compact when the result is below 320. A 360dp screen at scale 1.0 gives 360 and keeps today's layout. The same screen at 1.3 gives about 277 and becomes compact. A 411dp screen at 1.15 gives about 357 and stays regular, while at 1.3 it gives about 316 and switches. A 320dp screen at the default scale gives exactly 320, and because the comparison is strict it also stays regular.

I considered BoxWithConstraints, which would measure the section itself instead of the screen. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the intrinsic height of this section would start to crash. Reading LocalConfiguration leaves the outer Column as it is. The cost is that a caller who passes a modifier that makes the section much narrower than the screen will not trigger the compact layout. For a hero section that calls fillMaxWidth this is probably rare, and I accept it.

For the compact heading I keep the row and give the title a weight equal to the image's. With the same 300dp row and 8dp gap, each side gets 146dp, so the title that wanted 260dp is limited to 146dp and the image grows from 32dp to 146dp. Stacking the image above the title is the obvious alternative, but a full-width illustration would take a lot of height on a small screen and push the buttons down. An even split solves the squeeze with far less disruption.

The call to stringResourceText passes only a resource and a text style, and whether it also accepts a modifier still has to be checked. I therefore wrap it in a Box and put the weight on the Box. In the regular case the Box gets a plain Modifier, so it takes the size of its content, and the title is still measured at its natural width before the image. The title should wrap inside its half, provided stringResourceText does not force a single line, which is also worth checking.

For the buttons I do not want two copies of the same pair, one inside a Row and one inside a Column, because their labels, colours and callbacks could drift apart. Instead, a small private composable chooses the container and hands the buttons the modifier that suits it: weight(1f) in the Row, fillMaxWidth in the Column. Each button is still declared once and simply uses the modifier it receives. The weight is created inside the Row's own scope, so it stays valid there. In the 300dp example, each button goes from 144dp to the full 300dp in the compact layout.

In the stacked layout the outline button comes first and the filled one second, the same order as in the row. Putting the filled button on top would give it more emphasis, but then the reading order for a screen reader would depend on the font size. The gap between the stacked buttons uses spacingMedium, the same dimension that separates them in the row, so no new dimension is needed.

The public signature of BitCardHeroSection keeps its three parameters, and the callbacks still go straight to the buttons. What does change for users is the appearance on narrow screens and at large font scales, where the section also becomes taller. The section still holds no state, because the compact flag is derived from the configuration during composition and is recalculated when the configuration changes.

Several comments describe the single arrangement as if it always applied: the file header, the note on title measurement, the remark about right-to-left order and the explanation of how the buttons share the width. Each has to say which layout it refers to, otherwise it becomes misleading as soon as a second layout exists.

A Compose test can provide LocalConfiguration with chosen values. At 360dp and scale 1.0, the two buttons should share the same top edge. At 360dp and 1.3, the create button should sit below the gift button and both should have equal width. A case at exactly 320dp and 1.0 pins the strict boundary, and clicking each button in both layouts confirms that the right callback fires. A test that also measures text should set the font scale in LocalDensity, since text size follows the density and not this configuration value.

@@ -1,6 +1,7 @@
 /*
  * Draws the top section of the card landing screen on a neutral background. It has a row with an
- * illustration and a title, then a row of two equal-width buttons. The outline button triggers
+ * illustration and a title, then two equal-width buttons. The buttons sit side by side, or one above
+ * the other when the screen is narrow for the current font size. The outline button triggers
  * getGiftClicked and the filled button triggers onCreateCardClicked. Both callbacks come from the
  * caller unchanged, and the section holds no state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -45,9 +48,11 @@
             )
             .padding(currentProDimensions().horizontalPadding),
     ) {
-        // The title text is measured at its natural width. The image, given weight(1f), takes
-        // whatever width is left after the title and the spacingXSmall gap, so a longer title
-        // shrinks the illustration.
+        val isCompact = isCompactWidth()
+
+        // In the regular layout the title text is measured at its natural width. The image, given
+        // weight(1f), takes whatever width is left after the title and the spacingXSmall gap. In
+        // the compact layout both carry weight(1f), so a long title cannot squeeze the image.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,28 +63,24 @@
                 resId = R.drawable.bit_card_hero_section,
             )
 
-            stringResourceText(
-                resId = R.string.bit_card_landing,
-                textStyle = currentTypography().title4,
-            )
+            Box(modifier = if (isCompact) Modifier.weight(1f) else Modifier) {
+                stringResourceText(
+                    resId = R.string.bit_card_landing,
+                    textStyle = currentTypography().title4,
+                )
+            }
 
         }
 
         // cornerRadius is reused here as the vertical gap between the two rows.
         Spacer(modifier = Modifier.height(currentProDimensions().cornerRadius))
 
-        // Both buttons carry weight(1f), so they split the width left after the spacingMedium gap
-        // equally. For example, a 300dp row with a 12dp gap gives each button 144dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spacingMedium),
-        ) {
-
+        HeroButtonGroup(isCompact = isCompact) { buttonModifier ->
             // The outline button's fill matches the section background, so only the brand border
-            // and brand text distinguish it. In RTL layouts this first child appears on the right.
+            // and brand text distinguish it. As the first child it appears on top when stacked, and
+            // on the right when side by side in RTL layouts.
             Bit24ProNewButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 size = ButtonSize.Large,
                 type = ButtonType.Outline(
                     bgColor = Bit24Theme.currentColorSystem().bgNeutralA,
@@ -93,7 +94,7 @@
             // The filled button uses the same label resource and the same kind of callback as the
             // button in BitCardAdvertisement.
             Bit24ProNewButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 size = ButtonSize.Large,
                 type = ButtonType.Fill(Bit24Theme.currentColorSystem().bgBrandPrimary),
                 textRes = R.string.create_bit_card,
@@ -103,3 +104,38 @@
         }
     }
 }
+
+private const val COMPACT_WIDTH_DP = 320f
+
+// Dividing by the font scale treats larger text like a narrower screen. For example, 360dp at a
+// font scale of 1.3 counts as about 277dp.
+@Composable
+private fun isCompactWidth(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < COMPACT_WIDTH_DP
+}
+
+// Picks the container for the buttons and passes them the width modifier that fits it.
+@Composable
+private fun HeroButtonGroup(
+    isCompact: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    if (isCompact) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacingMedium),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons carry weight(1f), so they split the width left after the spacingMedium gap
+        // equally. For example, a 300dp row with a 12dp gap gives each button 144dp.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spacingMedium),
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
